The timeline scroll view gives almost no insight into what it is doing. A pinch step that is ignored because the anchor lies outside the content, or because the previous step has not been scrolled yet, leaves no trace. A lift that does not send a seek, and the final settle time, are never reported. A failure to read the scroller state is printed on every frame, yet nothing says that the final time change will then never be sent. Debug-level diagnostics for these decisions are needed, plus one clear warning for the settle failure, without changing any behaviour.

This view turns scroll position into playback time and runs a small state machine across touch events and scroll frames. Most of its decisions are silent early returns. applyPinchZoom returns when anchorRatio is outside 0..1 or NaN, and also returns when thumbnailView.autoLoad is false. seekZoomed and seekNormal return when autoLoad is true. handleTouchUp sends onTimeSeek only when the lift x exceeds the time mark view's height. None of these branches says which way it went. When a pinch feels stuck or a seek never arrives, nothing on the device shows why.

There are two error paths, and both only call e.printStackTrace(). The one in computeScroll swallows any exception raised by the scroller or by notifyIfSettled. The one in isScrollFinished matters more. Its own comment says that any failure returns false, "in which case notifyIfSettled never reaches finishSeek". If the reflective read of mScroller fails, awaitingSettle stays true, and every later computeScroll that gets past the touching check retries the reflection. Each retry prints the same stack trace again, and onTimeChanged is never sent. The output repeats without explaining that settle detection is dead.

The per-gesture messages are useful while developing but must cost nothing in normal use, so I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. This is the platform's own switch, and it can be turned on per device through the log.tag property without a rebuild. I use "MScrollView" as the tag. It is eleven characters, well within the length isLoggable accepts on older releases. A hand-made boolean constant would need a code change to enable. Calling Log.d without a gate would spam on every move of a pinch. Messages that report real failures stay ungated and use Log.w and Log.e, because they should always be seen.

In isScrollFinished I replace the repeated stack trace with a single warning. A new field, scrollerStateWarned, records that the warning has been given. The message says directly that settle detection is disabled and that onTimeChanged will not be sent, and it carries the exception. The method still returns false on failure and still tries the reflection on each call, so behaviour is unchanged. Only the repeated output goes away. The comment above the reflection claims failures are "printed", so I rewrite it to say the failure is logged once as a warning.

I chose not to cache the failure and skip further reflection attempts. That would be a behaviour change, even if a harmless one, and it is not what this task asks for. Only the noise goes.

In computeScroll, Log.e takes the place of printStackTrace and adds the current scrollX, which is the only cheap context available there. The exception is still caught and swallowed as before. The output now goes under the view's tag instead of the generic standard error stream.

The pinch path gets the most detail, because its state is the hardest to reconstruct. At second-finger down I log the anchor once, before scaling becomes true: the content x of the finger midpoint, anchorRatio, anchorPx, baseScrollX, initialSpan and the current strip width. Take the example in the existing comment: fingers at x 300 and 500, scrollX 200, margin 40 and a 1120 px strip. The message reads content x 560.0, ratio 0.5, anchorPx 560.0, base 200.0. If the ratio comes out negative or above 1 (a pinch started in the margin, say), the message also says the pinch will be ignored. applyPinchZoom will then reject every move, so this is the single place to explain why nothing zooms.

Inside applyPinchZoom the two guards become braced blocks, and each has a gated Log.d before the unchanged return. The anchor rejection prints the offending ratio. The autoLoad rejection says the step waits for the previous correction. After newWidth is computed I log one line per step: span over the old initialSpan, the resulting pinchScale, the width change and scrollX. For a step from 200 to 220 px the line shows 220.0 / 200.0 = 1.1 and the width before and after. I log before initialSpan is overwritten, so the divisor printed is the one actually used. The right-end snap gets its own message, printed before anchorPx, baseScrollX and anchorRatio are reset, so the values being discarded stay visible.

seekTo logs which path it takes and why, naming pinchScale, because the choice depends only on the latest step's factor and not on the gesture as a whole. seekZoomed and seekNormal each get a skip message for the autoLoad guard. Their scroll target is now computed into a local before scrollTo, and after the scroll I log both the requested value and the resulting getScrollX(). The two can differ, because HorizontalScrollView clamps scrollTo and onScrollChanged may pull the view back to the content's right end. Take the comment's own example: baseScrollX 300, ratio 0.5, anchorPx 500, width 1200. The message reads requested scrollX 400 and normally now 400. A different second number shows a clamp at once. The arithmetic and the order of calls are the same as before, since I only name the expression.

In handleTouchUp, the branch that sends onTimeSeek calls getMidTimeUs exactly once, as before, logs the value, and passes the same value to the callback. A new else-if branch, taken only when debug logging is on, reports a lift that did not qualify. For a lift at x 50 with a time mark height of 80, the view today does nothing visible. With debug on it now prints that 50 is not past 80 and that onTimeSeek was not sent. That comparison of a horizontal coordinate against a height looks surprising, and it is exactly the kind of thing the log should expose rather than hide. The else-if contains only logging, so the no-debug path is identical.

finishSeek logs the settled scrollX, the time passed to onTimeChanged and the seekPending flag, just before the callback. The time is read into a local after reloadThumbs, as it is now, so the call order is unchanged. The local is then passed to the callback.

A new import of android.util.Log is the only other change. No method signature, callback argument, return value or field other than the new private ones changes, so VideoSeekBar's calls to setVideoSeekBar, getMidTimeUs, setSpeedFactor and smoothSeekTo behave exactly as they do now. getMidTimeUs itself is untouched. smoothSeekTo and updateThumbnailsIfIdle get no messages; they are simple enough already.

A test should pin down that logging changes nothing. With a shadow Log that reports the tag as loggable and one that does not, the same sequence should give the same callbacks, scroll positions and flags: a down, two pointer-down/move steps, a pointer-up and an up. The sequence should include a lift left of the time mark height and a pinch whose anchor ratio is above 1. A second case should make the reflective read fail. isScrollFinished must keep returning false and finishSeek must stay unreached. Across several computeScroll calls while settling, exactly one warning should appear, whatever the debug setting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
     private boolean awaitingSettle;
     private boolean seekPending;
     private boolean thumbnailsPending = true;
+    private static final String TAG = "MScrollView";
+    /**
+     * Set once the scroller state could not be read, so that failure is warned about only once.
+     */
+    private boolean scrollerStateWarned;
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +74,22 @@
         float ratio = anchorRatio;
         // Rejects anchors outside the content, and also NaN, since both comparisons are false for
         // NaN.
-        if (!(ratio >= 0 && ratio <= 1)) return;
+        if (!(ratio >= 0 && ratio <= 1)) {
+            if (debugLogging()) {
+                Log.d(TAG, "pinch step ignored: anchorRatio " + ratio + " outside 0..1");
+            }
+            return;
+        }
 
         // autoLoad is a gate shared with seekZoomed and seekNormal. This method runs only while it
         // is true and then clears it; those methods run only while it is false and then set it
         // again, so each zoom step waits for its scroll correction.
-        if (!seekBar.thumbnailView.autoLoad) return;
+        if (!seekBar.thumbnailView.autoLoad) {
+            if (debugLogging()) {
+                Log.d(TAG, "pinch step skipped: previous zoom step still awaits its scroll correction");
+            }
+            return;
+        }
         seekBar.thumbnailView.autoLoad = false;
         seekBar.shadowView.setVisibility(View.VISIBLE);
 
@@ -83,10 +103,20 @@
         pinchScale = span / initialSpan;
 
         int newWidth = seekBar.thumbnailView.computeZoomWidth(pinchScale);
+        if (debugLogging()) {
+            Log.d(TAG, "pinch step: span " + span + " / " + initialSpan + " = " + pinchScale
+                    + ", width " + seekBar.thumbnailView.getWidth() + " -> " + newWidth
+                    + ", scrollX " + getScrollX());
+        }
 
         // If the view has scrolled past the content's right end, the anchor snaps to that end with
         // ratio 1 and no offset.
         if(seekBar.thumbnailView.getWidth() - getScrollX() < 0){
+            if (debugLogging()) {
+                Log.d(TAG, "scrollX " + getScrollX() + " past content end " + seekBar.thumbnailView.getWidth()
+                        + ": anchor (ratio " + anchorRatio + ", anchorPx " + anchorPx + ", base " + baseScrollX
+                        + ") snapped to right end");
+            }
             anchorPx = 0;
             baseScrollX = 0;
             anchorRatio = 1;
@@ -106,7 +136,14 @@
 
         // onTimeSeek is sent only when the lift x exceeds the time mark view's height.
         if (event.getX() > seekBar.timeMarkView.getHeight()) {
-            seekBar.callback.onTimeSeek(getMidTimeUs());
+            long timeUs = getMidTimeUs();
+            if (debugLogging()) {
+                Log.d(TAG, "lift at x " + event.getX() + ": onTimeSeek " + timeUs + " us");
+            }
+            seekBar.callback.onTimeSeek(timeUs);
+        } else if (debugLogging()) {
+            Log.d(TAG, "lift at x " + event.getX() + " not past time mark height "
+                    + seekBar.timeMarkView.getHeight() + ": onTimeSeek not sent");
         }
 
         // Posted, so the shade is hidden after this event has been handled.
@@ -129,7 +166,12 @@
         awaitingSettle = false;
         thumbnailsPending = true;
         seekBar.thumbnailView.reloadThumbs();
-        seekBar.callback.onTimeChanged(getMidTimeUs(), seekPending);
+        long timeUs = getMidTimeUs();
+        if (debugLogging()) {
+            Log.d(TAG, "settled at scrollX " + getScrollX() + ": onTimeChanged " + timeUs
+                    + " us, seekPending " + seekPending);
+        }
+        seekBar.callback.onTimeChanged(timeUs, seekPending);
         seekPending = false;
     }
 
@@ -142,6 +184,10 @@
     public void seekTo(int px) {
         // Takes the zoom-in path when the last step enlarged, and the normal path otherwise; both
         // return at once while autoLoad is true.
+        if (debugLogging()) {
+            Log.d(TAG, "seekTo width " + px + " via " + (pinchScale > 1.0f ? "seekZoomed" : "seekNormal")
+                    + ", pinchScale " + pinchScale);
+        }
         if (pinchScale > 1.0f) {
             seekZoomed(px);
         } else {
@@ -150,10 +196,19 @@
     }
 
     public void seekZoomed(int px) {
-        if (seekBar.thumbnailView.autoLoad) return;
+        if (seekBar.thumbnailView.autoLoad) {
+            if (debugLogging()) {
+                Log.d(TAG, "seekZoomed " + px + " skipped: no zoom step awaits correction");
+            }
+            return;
+        }
         // Keeps the anchor fixed on screen. Example: baseScrollX 300, anchorRatio 0.5, anchorPx
         // 500 and a new width of 1200 give scrollX 600 − 500 + 300 = 400.
-        scrollTo((int) (px * anchorRatio - anchorPx + baseScrollX), 0);
+        int target = (int) (px * anchorRatio - anchorPx + baseScrollX);
+        scrollTo(target, 0);
+        if (debugLogging()) {
+            Log.d(TAG, "seekZoomed width " + px + ": requested scrollX " + target + ", now " + getScrollX());
+        }
         seekBar.timeMarkView.setThumbnailViewWidth(px);
         notifyProgress();
         seekBar.thumbnailView.autoLoad = true;
@@ -165,7 +220,7 @@
             super.computeScroll();
             notifyIfSettled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "computeScroll failed at scrollX " + getScrollX(), e);
         }
     }
 
@@ -258,6 +313,12 @@
                             ev.getX(0), ev.getY(0),
                             ev.getX(1), ev.getY(1)
                     );
+                    if (debugLogging()) {
+                        Log.d(TAG, "pinch anchor: content x " + focusPoint.x + ", ratio " + anchorRatio
+                                + ", anchorPx " + anchorPx + ", base " + baseScrollX + ", span " + initialSpan
+                                + ", width " + seekBar.thumbnailView.getWidth()
+                                + (anchorRatio >= 0 && anchorRatio <= 1 ? "" : " (outside content, pinch will be ignored)"));
+                    }
                     scaling = true;
                     return super.onTouchEvent(ev);
                 }
@@ -351,8 +412,9 @@
         boolean isFinished = false;
         try {
             // Reads HorizontalScrollView's private mScroller by reflection and asks it isFinished.
-            // Any failure is printed and false is returned, in which case notifyIfSettled never
-            // reaches finishSeek.
+            // Any failure returns false, in which case notifyIfSettled never reaches finishSeek;
+            // the failure is logged as a warning the first time only, since it repeats on every
+            // settle check.
             Field mScrollerField = HorizontalScrollView.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             Object scroller = mScrollerField.get(this);
@@ -360,7 +422,11 @@
             isFinishedMethod.setAccessible(true);
             isFinished = (boolean) isFinishedMethod.invoke(scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!scrollerStateWarned) {
+                scrollerStateWarned = true;
+                Log.w(TAG, "cannot read HorizontalScrollView scroller state; settle detection is"
+                        + " disabled and onTimeChanged will not be sent", e);
+            }
         }
         return isFinished;
     }
@@ -391,9 +457,18 @@
     public void seekNormal(int px) {
         // Uses the same anchor formula as seekZoomed, then applies the new width to thumbnailView;
         // it does nothing while autoLoad is true.
-        if (seekBar.thumbnailView.autoLoad) return;
-
-        scrollTo((int) (px * anchorRatio - anchorPx + baseScrollX), 0);
+        if (seekBar.thumbnailView.autoLoad) {
+            if (debugLogging()) {
+                Log.d(TAG, "seekNormal " + px + " skipped: no zoom step awaits correction");
+            }
+            return;
+        }
+
+        int target = (int) (px * anchorRatio - anchorPx + baseScrollX);
+        scrollTo(target, 0);
+        if (debugLogging()) {
+            Log.d(TAG, "seekNormal width " + px + ": requested scrollX " + target + ", now " + getScrollX());
+        }
         seekBar.thumbnailView.autoLoad = true;
         seekBar.thumbnailView.applyWidth(px, false);
 
